Under Lunar Client, a player's nametag is left alone only when a text display rides the player directly. Servers often stack a text display on an intermediate entity, such as an interaction or armor stand, that rides the player. In that case the display is not recognised. The player's own name gets the tier decoration, and the server's floating name does not get the treatment meant for it. The check should find a text display anywhere in the player's passenger chain, down to a sensible depth. A pathological chain must not be walked without bound on every nametag query.

Today the hook decides whether to leave a player's name untouched by calling `pvphq$lunarHasTextDisplayPassenger`. That helper iterates `player.method_5685()` once and returns true on the first `class_8113.class_8123` it sees. Its own comment says so plainly: only direct passengers are checked. The comment in the hook explains why this matters. When a display sits on the player, the player's name is skipped and LunarTextDisplayMixin decorates the display instead. The design assumes the display is the player's immediate passenger.

That assumption fails for a common server layout. A server that wants to offset or scale a floating name usually mounts an invisible helper entity on the player and puts the text display on that helper. `method_5685` on the player then returns only the helper. The loop finds no `class_8123` and returns false. The hook goes on to request the cache and decorate the player's own name, while the display that is actually visible is treated as if no player owned it.

I want the helper to search the whole passenger tree. I am doing it level by level instead of with recursion, because I want an explicit depth bound. Vanilla riding cannot form cycles, but this runs inside the render pipeline for every player on every nametag query, and a server can build an arbitrarily tall stack. A fixed cap keeps the cost predictable whatever the entity layout is. I am putting the cap in a `@Unique` static constant, `PVPHQ$MAX_PASSENGER_DEPTH`, set to 8. That is far deeper than any real name-offset setup. A mixin can carry such a field, and the constant keeps the number out of the loop body. Depth 0 is the set of direct passengers, so the existing behaviour is exactly the first iteration of the new loop.

The traversal holds the current level in an `ArrayDeque` seeded from `player.method_5685()`. For each entity on that level it returns true on a `class_8123`, and otherwise it appends that entity's own `method_5685()` to the next level. `method_5685` is declared on `class_1297`, so calling it on a passenger works the same way as the existing call on the player. The loop stops when a level is empty or the cap is reached, and then returns false. This needs `java.util.ArrayDeque` and `java.util.Deque` imports, which I am placing as their own group after the Mixin imports.

Examples. A player with no passengers gives an empty first level, so the loop body never runs and the result is false, the same as today. A player with a text display as direct passenger returns true in the first iteration, the same as today. A player carrying an interaction entity that carries a text display returns false today and decoration proceeds on the player name. Under the new lines the second iteration finds the display, the helper returns true, and the hook returns before `RankedCache.request`. A display nested nine levels below the player lies outside the cap, is not found, and the player name is decorated as it is today.

The rest of the hook does not change. The check still runs after the own-player conditions and before the spectator check, and it still applies to every player, not only the own one. The surrounding `try`/`catch (Throwable)` still protects the pipeline if some passenger list misbehaves. A caller sees only that more players now return their original name, namely those with a nested display.

Comments have to follow. The class header says the hook checks "a text-display passenger", so I am rewording it to a text display anywhere in the passenger tree down to a fixed depth. The German comment above the call and the English note about LunarTextDisplayMixin now say directly or through intermediate passengers. The helper's Javadoc and the inline comment claiming only direct passengers are checked are replaced with a description of the bounded breadth-first search.

One dependency outside this hook still has to be checked. LunarTextDisplayMixin probably finds its owning player by looking at the display's vehicle. If it only looks one level up, a nested display would now be skipped here and not decorated there, and the tier would vanish instead of moving. That mixin probably needs the matching walk up the vehicle chain with the same bound. I am noting it, but it is not part of this hook.

A test should cover four cases: no passengers gives false, a direct display gives true, a display behind one or two helper entities gives true, and a display just beyond the depth cap gives false. It should also check that a wide, shallow tree with several non-display passengers on one level still finds a display placed on the second level under any of them.

@@ -1,8 +1,9 @@
 /*
  * Under Lunar Client, hooks the return of the player's method_5476 and may replace the returned
  * class_2561 with the result of TagApplier.decorateNametag. Before touching the cache, it checks
- * the Lunar flag, the config switches, the own-player conditions, a text-display passenger and
- * spectator state. require = 0 lets the mixin load even if the target is not found. Every
+ * the Lunar flag, the config switches, the own-player conditions, a text display anywhere in the
+ * passenger tree (down to a fixed depth) and spectator state. require = 0 lets the mixin load even
+ * if the target is not found. Every
  * Throwable is swallowed, so the original return value stays in place on any failure. PlayerMixin
  * does the same work for other clients, and the two are kept apart only by the isLunarClient
  * check.
@@ -26,11 +27,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Namenschild-Dekoration eines Spielers, nur unter Lunar Client aktiv.
  */
 @Mixin(class_1657.class)
 public abstract class LunarPlayerMixin {
+
+    /**
+     * Maximale Tiefe, bis zu der die Passagier-Kette nach einem TextDisplay durchsucht wird.
+     */
+    @Unique
+    private static final int PVPHQ$MAX_PASSENGER_DEPTH = 8;
 
     @Inject(method = "method_5476", at = @At("RETURN"), cancellable = true, require = 0)
     private void pvphq$lunarAppendTier(CallbackInfoReturnable<class_2561> cir) {
@@ -47,11 +57,12 @@
             // Eigener Spieler: nicht in der Ego-Perspektive oder wenn abgeschaltet
             if (isOwn && (minecraft.field_1690.method_31044().method_31034()
                     || !config.showOwnNametag())) return;
-            // Spieler mit TextDisplay-Passagier bekommen die Dekoration dort
+            // Spieler mit TextDisplay in der Passagier-Kette (direkt oder über Zwischen-Entities)
+            // bekommen die Dekoration dort
             if (pvphq$lunarHasTextDisplayPassenger(player)) return;
             // Here the passenger check above applies to every player. PlayerMixin applies it only
             // to the own player. LunarTextDisplayMixin then decorates the display that sits on
-            // such a player.
+            // such a player, directly or through intermediate passengers.
             if (player.method_7325()) return; // Zuschauer unverändert lassen
 
             class_2561 original = cir.getReturnValue();
@@ -72,14 +83,23 @@
     }
 
     /**
-     * Prüft, ob auf dem Spieler ein TextDisplay als Passagier sitzt.
+     * Prüft, ob irgendwo in der Passagier-Kette des Spielers ein TextDisplay sitzt, direkt oder
+     * auf einer Zwischen-Entity (z. B. Interaction oder ArmorStand).
      */
     @Unique
     private static boolean pvphq$lunarHasTextDisplayPassenger(class_1657 player) {
-        // Only direct passengers from method_5685 are checked, and the loop returns on the first
+        // Breadth-first over the passenger tree, one level per iteration. Level 0 holds the direct
+        // passengers from method_5685; the search stops after PVPHQ$MAX_PASSENGER_DEPTH levels so
+        // an arbitrarily tall stack is never walked in full. It returns on the first
         // class_8113.class_8123 it finds.
-        for (class_1297 passenger : player.method_5685()) {
-            if (passenger instanceof class_8113.class_8123) return true;
+        Deque<class_1297> current = new ArrayDeque<>(player.method_5685());
+        for (int depth = 0; depth < PVPHQ$MAX_PASSENGER_DEPTH && !current.isEmpty(); depth++) {
+            Deque<class_1297> next = new ArrayDeque<>();
+            for (class_1297 passenger : current) {
+                if (passenger instanceof class_8113.class_8123) return true;
+                next.addAll(passenger.method_5685());
+            }
+            current = next;
         }
         return false;
     }
